The recommended row on the TV home page is fetched only once. After a successful load nothing ever asks the server again, so a box left running for hours or days keeps showing yesterday's focus items until the app is restarted. Editors expect new recommendations to show up on their own.

When the user comes back to the home page and the list is older than a fixed interval, it should be fetched again quietly. There should be no spinner and no dialogs. A failed or empty answer must leave the current items on screen. Focus should not be lost when the items are replaced.

Today doHttpGetFocusList is guarded by `!isLoading && focusAdapter == null`. The guard exists so that init and the error dialog's retry cannot start a second request, and so that no reload happens after a success. The onSuccess path assigns focusAdapter the moment a non-empty list arrives. After that the guard is false for the life of the fragment. The data therefore never changes again, however long the home page stays up. On a set-top box the app can live for days, so the home row goes stale in exactly the place where fresh content matters most.

I want a time-based refresh that reuses the existing request rather than a second request path. The trigger should be onResume, which already runs for page statistics. It fires when the user comes back from a VideoPlayActivity, an album or a topic screen, which is a natural moment to look again. A repeating timer posted on the container is the other option the code suggests, since the retry already uses postDelayed. But a timer would replace the row while the user is moving through it. A timer would also keep firing while the fragment sits behind another activity. Checking on resume costs nothing when the data is fresh.

To know when the list is old, I keep a lastLoadTime stamp from SystemClock.elapsedRealtime. I avoid wall-clock time because TV boxes often boot with a wrong clock and then jump when they sync, which would make the age meaningless. A new constant, FOCUS_LIST_REFRESH_INTERVAL, is set to 30 minutes. A small isFocusListStale helper answers false while nothing has loaded (focusAdapter null or lastLoadTime still 0). Otherwise it answers whether elapsed time minus lastLoadTime has reached the interval. That keeps onResume from competing with the first load that init starts.

The request itself gains an isRefresh parameter. The existing no-argument doHttpGetFocusList stays and delegates with false, so init and the retry runnable behave exactly as they do now. The guard becomes `!isLoading && (isRefresh ? focusAdapter != null : focusAdapter == null)`. A first load or retry keeps its old rule. A refresh is allowed only once a list exists and no request is running. If the user leaves and returns quickly while a refresh is in flight, isLoading blocks a duplicate. If the error dialog's delayed retry fires after a later success, focusAdapter is non-null and the plain load still refuses, as today.

I keep the whole body inside the existing if block instead of switching to early returns. That way the large anonymous listener does not need re-indenting, and the shape of the method stays familiar.

A refresh must be quiet. showLoading runs only for a non-refresh request, because a spinner flashing over a full row every half hour would look like a fault. On the answer side, the listener reads the final isRefresh. An empty data list shows the "no results" dialog only on a first load. A non-FocusListResponse answer and onError show the data-failure dialog only on a first load. During a refresh these cases just clear isLoading and call hideLoading. hideLoading is harmless there because it already skips a bar that is GONE. The list already on screen stays untouched.

When a refresh brings a non-empty list, the success branch does what it does today. It assigns focusList and focusAdapter together, so the click listener's `focusList.get(itemIndex)` still indexes the same data the container shows, and calls setAdapter. It then stamps lastLoadTime. A first load stamps the time in the same way, which starts the first interval.

A failed or empty refresh does not touch lastLoadTime. The list therefore stays stale, and the next onResume tries again. That is at most one request per return to the home page, and isLoading serialises them. Moving the stamp forward on failure would leave old items up for another full interval after a short network blip, which is worse than one extra request.

Focus needs care. setAdapter on HLayoutContainer probably rebuilds its children. If the container held focus, for example because the user just came back to the item they clicked, that focused child disappears. Focus would then fall wherever the framework decides. Before replacing the adapter I record `isRefresh && hLayoutContainer.hasFocus()`. Afterwards, if it was true, I call requestChildFocusedByIndex. That method already exists here to put focus on child 0 and does nothing when the container is empty. Whether setAdapter adds the children synchronously still has to be checked. If it defers them, getChildAt(0) returns null and focus simply stays where the framework put it, which is no worse than today. I only do this on refresh, because the first load has no previous focus to restore.

Some things are left alone. The isLeave flag on the container, the top-leave hand-off to homeCategoryView, and the out-of-bound zoom belong to the container and its listeners, and a new adapter does not affect them. isChanged and changePageType are not involved either. The main activity constructs the fragment and calls setHomeCategoryView. Neither changes, and no public method is added or renamed, so that caller compiles and behaves as before. No request parameter changes: platformid stays "2" and tvchannel still comes from DataUtils.

Some comments become false and need fixing. The file header says the list is loaded "once" and describes the guard only for the single load. The guard comment in doHttpGetFocusList and the "leaves the adapter unset" comment in onSuccess also need to distinguish the refresh case. The comment that the adapter marks the list as loaded gets a note that the time stamp starts the next interval. The new import of android.os.SystemClock goes with the other android imports.

A worked example makes the timing concrete. Say the first load succeeds when elapsedRealtime is 1,000,000 ms, so lastLoadTime is 1,000,000. The user watches a video and returns at 1,600,000. The age is 600,000 ms, below 1,800,000, so onResume does nothing, exactly like today. If the user instead returns at 3,700,000, the age is 2,700,000 ms. Today nothing happens and the old row stays. With the new lines a refresh request goes out with no spinner. A five-item answer replaces the row, sets lastLoadTime to the new time, and puts focus on the first item if the row had it. An empty or failing answer leaves the old five items and shows no dialog.

Tests should pin down several cases. No refresh fires from onResume before the first success. No refresh fires inside the interval. A refresh fires once the interval has passed. A refresh in flight blocks a second. An empty or failed refresh keeps focusList and focusAdapter unchanged, shows neither dialog, and leaves lastLoadTime untouched so the next resume retries. A successful refresh replaces both fields together, so a click on index n after the refresh opens the new item at index n. The first load and the dialog retry keep their spinner and dialogs.

@@ -1,13 +1,17 @@
 /*
- * Loads the home page's recommended focus list once over HTTP and shows it in a horizontal
- * container; each click is mapped by the item's type code to an Activity launch. The request guard
- * (isLoading plus a null focusAdapter) lets a load run only when none is in flight and none has
- * succeeded. On failure, the error dialog's retry button schedules a reload two seconds later.
+ * Loads the home page's recommended focus list over HTTP and shows it in a horizontal container;
+ * each click is mapped by the item's type code to an Activity launch. The request guard
+ * (isLoading plus a null focusAdapter) lets a first load run only when none is in flight and none
+ * has succeeded. On failure, the error dialog's retry button schedules a reload two seconds later.
+ * Once a list is shown, onResume fetches it again in the background when it is older than
+ * FOCUS_LIST_REFRESH_INTERVAL; a refresh replaces the list only with a non-empty result and shows
+ * no spinner or dialogs.
  * Focus hand-off with the category bar works only after setHomeCategoryView has supplied it.
  */
 package com.dorberen.tv.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +76,15 @@
 	 */
 	boolean isChanged = false;
 	private ProgressBar recommendProgressBar;
+	/**
+	 * How long a successfully loaded focus list is kept before onResume fetches it again.
+	 */
+	private static final long FOCUS_LIST_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last load that put a non-empty list on screen; 0 until
+	 * the first one. Failed or empty refreshes leave it unchanged, so the next onResume retries.
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	protected View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +114,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("RecommendFragment");
+		// A list that has been shown for FOCUS_LIST_REFRESH_INTERVAL or longer is fetched again in
+		// the background, so the home page does not keep showing stale recommendations.
+		if (isFocusListStale()) {
+			doHttpGetFocusList(true);
+		}
 	}
 
 	@Override
@@ -298,14 +316,40 @@
 	}
 
 	/**
+	 * Whether a successfully loaded focus list has been on screen for at least
+	 * FOCUS_LIST_REFRESH_INTERVAL; false while nothing has loaded yet.
+	 */
+	private boolean isFocusListStale() {
+		if (focusAdapter == null || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= FOCUS_LIST_REFRESH_INTERVAL;
+	}
+
+	/**
 	 * 请求首页焦点图
 	 */
 	private void doHttpGetFocusList() {
-		// Blocks a second request while one is running and any reload after a success, because
-		// focusAdapter then stays non-null; after an empty or failed result it stays null, so a
-		// retry can go through.
-		if (!isLoading && focusAdapter == null) {
-			showLoading();
+		doHttpGetFocusList(false);
+	}
+
+	/**
+	 * @Function: doHttpGetFocusList
+	 * @Description: 请求首页焦点图
+	 * @param isRefresh
+	 *            true to fetch again a list that is already shown, without the spinner or any
+	 *            dialog; false for the first load and for retries after a failure
+	 */
+	private void doHttpGetFocusList(final boolean isRefresh) {
+		// A first load or retry is blocked while a request is running and after a success,
+		// because focusAdapter then stays non-null; after an empty or failed result it stays null,
+		// so a retry can go through. A refresh is blocked while a request is running and until a
+		// list has loaded.
+		if (!isLoading
+				&& (isRefresh ? focusAdapter != null : focusAdapter == null)) {
+			if (!isRefresh) {
+				showLoading();
+			}
 			isLoading = true;
 			Map<String, String> map = new HashMap<String, String>();
 			// Fixed platform id "2" plus the build's channel name from DataUtils.
@@ -326,22 +370,34 @@
 								if (bean != null
 										&& bean instanceof FocusListResponse) {
 									// A null or zero-length data list shows the "no results"
-									// dialog and leaves the adapter unset.
+									// dialog and leaves the adapter unset on a first load; a
+									// refresh keeps the list already on screen.
 									if (bean.data == null
 											|| bean.data.size() == 0) {
-										showEmptyDialog(
-												getString(R.string.string_no_search),
-												getString(R.string.button_ok));
+										if (!isRefresh) {
+											showEmptyDialog(
+													getString(R.string.string_no_search),
+													getString(R.string.button_ok));
+										}
 									} else {
+										// A refresh replaces the children, so focus held inside
+										// the container is put back on the first item afterwards.
+										boolean hadFocus = isRefresh
+												&& hLayoutContainer.hasFocus();
 										focusList = bean.data;
 										// Creating the adapter is what marks the list as loaded
-										// for the guard in doHttpGetFocusList.
+										// for the guard in doHttpGetFocusList; the time stamp
+										// starts the next refresh interval.
 										focusAdapter = new FocusListAdapter(
 												getActivity(), focusList);
 										hLayoutContainer
 												.setAdapter(focusAdapter);
+										lastLoadTime = SystemClock.elapsedRealtime();
+										if (hadFocus) {
+											requestChildFocusedByIndex();
+										}
 									}
-								} else {
+								} else if (!isRefresh) {
 									showErrorDialog(getString(R.string.string_data_faile));
 								}
 							}
@@ -352,7 +408,11 @@
 							if (isAdded()) {
 								isLoading = false;
 								hideLoading();
-								showErrorDialog(getString(R.string.string_data_faile));
+								// A failed refresh keeps the list on screen and stays quiet;
+								// the next onResume tries again.
+								if (!isRefresh) {
+									showErrorDialog(getString(R.string.string_data_faile));
+								}
 							}
 
 						}
